Merchant data sometimes carries empty or whitespace-only text where a value is expected. Today a translation whose name, URL or language code is "" or " " is returned as is, instead of falling back to English the way a missing or null value does. The result is blank marker titles and blank result items even when a usable English name exists. In the same way, a merchant whose latitude or longitude is only whitespace is reported as having a location, though that coordinate cannot be parsed as a number. Blank text should count as missing in both places.

The localized getters go through handleLocalizedProperty. If the requested language has a Translation entry, it asks getPropertyValue for the value. Only when that value is null does it call fallbackToEnglishVersion. If the language has no entry at all, it falls back to English straight away. So the fallback cares about exactly one condition: null. An empty string or a run of spaces is a perfectly good non-null Object to this code, so it comes back to the caller unchanged.

Blank text is not a real translation. When the "fr" Translation has name "" and the "en" one has name "Maple Store", getLocalizedName("fr") returns "" today. Callers put that result straight into a map marker title and into the name of a result item. The user gets a marker or a row with no label, while a perfectly good English label sits one entry away in the same map. The documented intent, stated on the EN field, is to use English when the requested language gives nothing useful. Treating null as the only kind of "nothing" is too narrow.

hasLocation has the same weakness. It checks each coordinate for null and then for isEmpty, so "" is rejected but "  " is accepted. Coordinates are kept as strings and are later turned into numbers with Double.parseDouble. That call trims, but a string that trims to nothing throws NumberFormatException. So a merchant with latitude "  " and longitude "-73.5" returns true from hasLocation today, and the first attempt to build a position from it fails. The comment on the coordinate fields even says hasLocation treats null and empty the same. Whitespace-only is the gap in that promise.

The common fix is one private static helper that calls a string blank when it is null or when trim() leaves nothing. I use trim().isEmpty() rather than anything newer, because the file already relies on isEmpty and this code likely targets an older Java level where String.isBlank is not available. hasLocation then becomes two negated calls to that helper, one per coordinate. For null and "" it gives the same answers as today. It differs only for strings made of whitespace.

For the localized properties the helper needs a String to look at. getPropertyValue currently returns whatever the reflective invoke hands back, and the three public getters cast that result to String. I make getPropertyValue return String. It takes the invoked result and returns it if it is a String, and null otherwise. All three names it is ever called with, getName, getUrl and getLang, return String on Translation, so they behave as before. The non-String case only matters if someone later points it at getId, and then a null that leads to the English path is safer than a ClassCastException in a getter. With that, handleLocalizedProperty and fallbackToEnglishVersion can return String, and the casts in getLocalizedName, getLocalizedLang and getLocalizedUrl go away. Their public signatures already say String, so callers see no difference in types.

I keep the reflection itself. It would be tempting to swap the method-name strings for direct calls, but that is a separate concern from blank values. The reflective path already works for the three getters in use, and its failure handling already routes to the English fallback through a null.

The tricky part is what to return when neither value is usable. Rather than invent a new rule, I keep today's result in every case except the one being fixed. The new order is this. Take the requested language's value, and return it if it is not blank. Otherwise take the English value, and return it if it is not blank. If both are blank or missing, return the requested value when it exists, and the English value otherwise.

Checking that against today's behaviour: when the requested value is non-blank, both versions return it. When it is null or the entry is missing, today's code returns whatever English gives, which may be null, "" or a real name. The new code returns the real name in the same way. If English is blank or null, the requested value is null, so it falls through to return the English value, which matches today exactly. When the requested value is blank and English is non-blank, the new code returns English. That is the intended change. When the requested value is blank and English is blank or absent, the new code returns the requested blank value, as today. So an empty "fr" name with no "en" entry still yields "", not null. Callers that never saw null in that situation do not start seeing it now.

Another option is to collapse every unusable outcome to null. That is arguably tidier, but it would hand null to code that used to get an empty string, for a case the task does not ask about. It would also change what getLocalizedLang returns for data the task does not mention. Preserving those results keeps the change confined to blank-with-English-available.

A case worth checking is a request for "en" itself. hasTranslationToLocale("en") is true, the value is read once as the requested value, and if it is blank the fallback reads the same entry again. That is also blank, so the requested blank value comes back, which matches today. A null language still behaves as before: hasTranslationToLocale does a map lookup with null, finds nothing, and the code goes to English. Whitespace around a real name, such as " Maple Store ", is not blank and comes back untouched. I only decide whether a value is usable, and never rewrite it.

Nothing here touches equals, hashCode or resetComplementaryInformation. The reset comment says hasLocation is false afterwards. That stays true, because null coordinates are blank under the helper just as they failed the null checks before. Postal code handling stays as it is as well. The code that builds navigation results already trims and checks postal codes itself, and changing what getPostalCode returns would be a separate decision.

Several comments describe the old rule and become wrong. The class header says the getters fall back to "en", and it should say when: missing, null or blank. It should also note that blank coordinates count as missing. The EN field comment names only "no entry or null", and needs empty and whitespace-only too. The coordinate comment should say whitespace-only is treated like null and empty. The hasLocation javadoc should say non-blank values. The worked example above handleLocalizedProperty needs to cover blank names and the rule for when neither value is usable. The getPropertyValue comment should mention that a non-String result also yields null.

A test should pin down the behaviour in four parts. First, a "fr" Translation with name "" and an "en" one with "Maple Store": getLocalizedName("fr") should give "Maple Store", where it gives "" today, and the same holds for a name of "   ". Second, a "fr" name of "" with no "en" entry should still give "". Third, a missing "fr" entry with no "en" should still give null. Fourth, a null "fr" name with a real English name should keep returning English. For locations, latitude "  " with longitude "-73.5" should make hasLocation false, where today it is true, while latitude "45.5" with longitude "-73.5" stays true and null or "" coordinates stay false.

@@ -1,7 +1,8 @@
 /*
  * Holds merchant data mapped from JSON by Gson names: id, postal code, coordinates, an image flag
  * and a language-keyed Translation map. The localized getters call a Translation getter by
- * reflection for the requested language and fall back to "en". equals and hashCode use id, postal
+ * reflection for the requested language and fall back to "en" when that value is missing, null or
+ * blank. Blank coordinates count as missing for hasLocation. equals and hashCode use id, postal
  * code, latitude and longitude; resetComplementaryInformation clears the merchantYpId and location
  * fields.
  */
@@ -18,7 +19,8 @@
 
 
     /**
-     * Fallback translation key used when the requested language has no entry or its value is null.
+     * Fallback translation key used when the requested language has no entry or its value is null,
+     * empty or only whitespace.
      */
     private final String EN = "en";
     private String id;
@@ -40,7 +42,8 @@
     private Map<String, Translation> translations;
 
     /**
-     * Coordinates are kept as strings; hasLocation treats null and empty the same.
+     * Coordinates are kept as strings; hasLocation treats null, empty and whitespace-only values
+     * the same.
      */
     private String latitude;
 
@@ -80,15 +83,15 @@
 
     // Localization
     public String getLocalizedName(String language) {
-        return (String) handleLocalizedProperty("getName", language);
+        return handleLocalizedProperty("getName", language);
     }
 
     public String getLocalizedLang(String language) {
-        return (String) handleLocalizedProperty("getLang", language);
+        return handleLocalizedProperty("getLang", language);
     }
 
     public String getLocalizedUrl(String language) {
-        return (String) handleLocalizedProperty("getUrl", language);
+        return handleLocalizedProperty("getUrl", language);
     }
 
     /**
@@ -99,44 +102,59 @@
     }
 
     /**
-     * A merchant is represented by a location if it has both a longitude and a lattitude set.
+     * A merchant is represented by a location if it has both a longitude and a lattitude set. A
+     * coordinate made only of whitespace is not set, since it cannot be parsed as a number.
      *
-     * @return True if it has both location coordinates set.
+     * @return True if it has both location coordinates set to non-blank values.
      */
     public boolean hasLocation() {
-        return getLongitude() != null && !getLongitude().isEmpty() && getLatitude() != null && !getLatitude().isEmpty();
-    }
-
-    /**
-     * Example: "fr" missing, or present with a null name, yields the "en" value; with no "en"
-     * entry the result is null.
-     */
-    private Object handleLocalizedProperty(String methodName, String language) {
-        Object propertyValue;
+        return !isBlank(getLongitude()) && !isBlank(getLatitude());
+    }
+
+    /**
+     * Example: "fr" missing, or present with a null, empty or whitespace-only name, yields the "en"
+     * value when that one is not blank. When neither value is usable, the "fr" value is returned if
+     * it exists and the "en" value otherwise, so with no "en" entry a missing "fr" name is null and
+     * an empty "fr" name stays empty.
+     */
+    private String handleLocalizedProperty(String methodName, String language) {
+        String requestedValue = null;
         if (hasTranslationToLocale(language)) {
-            propertyValue = getPropertyValue(methodName, language);
-            if (propertyValue == null) {
-                propertyValue = fallbackToEnglishVersion(methodName);
-            }
-        } else {
-            propertyValue = fallbackToEnglishVersion(methodName);
-        }
-        return propertyValue;
-    }
-
-    private Object fallbackToEnglishVersion(String methodName) {
+            requestedValue = getPropertyValue(methodName, language);
+        }
+        if (!isBlank(requestedValue)) {
+            return requestedValue;
+        }
+        String englishValue = fallbackToEnglishVersion(methodName);
+        if (!isBlank(englishValue)) {
+            return englishValue;
+        }
+        return requestedValue != null ? requestedValue : englishValue;
+    }
+
+    private String fallbackToEnglishVersion(String methodName) {
         return (hasTranslationToLocale(EN)) ? getPropertyValue(methodName, EN) : null;
     }
 
     /**
+     * Treats null, empty and whitespace-only text as absent, so values such as "" or " " never
+     * stand in for real data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Reflection failures print their trace and return null, which sends the caller to the English
-     * fallback; getUrl, getName and getLang all exist on Merchant.Translation.
-     */
-    private Object getPropertyValue(String property, String language) {
+     * fallback; getUrl, getName and getLang all exist on Merchant.Translation. A getter that does
+     * not return a String also yields null, because only text properties are localized.
+     */
+    private String getPropertyValue(String property, String language) {
         Translation translation = getTranslations().get(language);
         try {
             Method m = translation.getClass().getMethod(property);
-            return m.invoke(translation);
+            Object value = m.invoke(translation);
+            return value instanceof String ? (String) value : null;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
